A nested scroll node always hands its scroll and fling events on to the nearest nested scroll node above it. A self-contained scrolling area, such as a map or an inner sheet, therefore cannot keep its gestures from moving the container around it. Let a node be told, at any time, that events stop with it, both its own and those coming from nested nodes below. This must also hold for a fling that finishes after the node has been detached. The coroutine scope used for flings must not depend on the setting, and nodes that do not opt in must behave as they do today.

Today the only thing that decides whether a node has a parent is whether it is attached. `findParentNode()` returns null when `isAttached` is false and otherwise walks up with `traverseAncestors`, keeping the first match. If there is a nested scroll node above, it is always found, and nothing on the node can say otherwise. `onDetach` does the same walk by hand and stores the result both in `ancestor` and in the dispatcher's `lastKnownParentNode`.

A custom connection cannot solve this from outside. The example at the top of `onPreScroll` shows the order: with (0,10) available and a parent that takes (0,4), the connection is offered only (0,6). By the time the connection runs, the ancestor has already moved. In the post phases a connection could claim to consume everything, but then it would lie to the child about how much was used. So the choice has to sit in the node, where the parent is looked up.

I add a public `propagateToParent` property, true by default, next to `dispatcher`, which is already a public mutable property. That makes it something that can be flipped on a live node. The check goes into `findParentNode()` rather than into each handler. The four event handlers probably all take their attached parent from that function, which I still have to check, and one condition there keeps the phases from drifting apart.

The catch is that `findParentScope()` also starts from `findParentNode()`. It climbs the chain and prefers an active scope from higher up over the node's own dispatcher scope. If it obeyed the new setting, switching propagation off would quietly change which scope a fling runs in, and that has nothing to do with who receives the events. I therefore split the plain walk into `findNearestAncestor()`, which ignores the setting, and have the scope lookup use it, with the `isAttached` check kept at the call so a detached node still finds no parent scope.

Detaching needs the same care. The header says the cached ancestor exists so that a late post-fling can still reach it, and that is a second way out of a node that is meant to keep events to itself. `onDetach` will now cache the nearest ancestor only when `propagateToParent` is true. Since the same local value feeds `ancestor` and `lastKnownParentNode`, both routes are closed together. There I call `findNearestAncestor()` directly, which does the same walk as before, without an extra attachment check.

Take an inner node whose nearest nested scroll ancestor is A. Under the present lines `findParentNode()` returns A, and detaching stores A in both places. Under the new lines it does the same with the default. With `propagateToParent` set to false, `findParentNode()` returns null and detaching stores null, while `findParentScope()` still asks A. For the (0,10) example, no ancestor takes (0,4) any more, so the connection should be offered the full (0,10).

Timing matters because the value can change. While attached, it is read on each parent lookup, so a change in the middle of a gesture applies from the next lookup; an ancestor asked in a pre phase may then miss the matching post phase. After detachment, the value held at the moment of detaching decides, because that is when the ancestor is cached. Changing it on a detached node does nothing for a fling still finishing. I write both rules into the property's documentation.

Tests should use three nested nodes with the middle one switched off. They should pin down that the outer connection receives nothing in any of the four phases, whether events start at the middle or the innermost node, and that leftovers come back as unconsumed. Further cases should cover a post-fling finishing after the middle node detaches, the scope staying the same with the setting on and off, and the default still reaching the outer node.

@@ -5,6 +5,8 @@
  * connection goes first and the parent receives the updated consumed and available amounts.
  * Attaching points the dispatcher at this node and its coroutine scope. Detaching caches the
  * nearest ancestor so a post-fling that finishes after detachment can still reach it.
+ * A node with propagateToParent off ends the chain: no scroll or fling event goes past it, attached
+ * or detached, while the coroutine scope is still looked up through all ancestors.
  */
 package unnamed
 
@@ -37,6 +39,16 @@
 
     public var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
 
+    /**
+     * Whether scroll and fling events reaching this node go on to its nested scroll ancestors.
+     * When false, events stop here, both this node's own and those of nested scroll nodes below
+     * it, and whatever this node's connection leaves is reported back as unconsumed.
+     *
+     * Read on each parent lookup while attached. After detachment, a post-fling follows the value
+     * that held when the node was detached.
+     */
+    public var propagateToParent: Boolean = true
+
     public override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Example: available (0,10), and the parent takes (0,4); the connection is offered (0,6),
         // and if it takes all of it the result is (0,10).
@@ -60,14 +72,9 @@
     }
 
     public override fun onDetach() {
-        // Remember the nearest ancestor so it can still be reached while detached.
-        var newAncestor: NestedScrollNode? = null
-        // Returning false stops at the first match, so newAncestor is the nearest ancestor, or
-        // null at the root.
-        traverseAncestors {
-            newAncestor = it
-            false
-        }
+        // Remember the nearest ancestor so it can still be reached while detached. If events stop
+        // at this node, none is remembered, here or in the dispatcher.
+        val newAncestor = if (propagateToParent) findNearestAncestor() else null
         ancestor = newAncestor
         with(dispatcher) {
             lastKnownParentNode = newAncestor
@@ -98,7 +105,8 @@
     }
 
     private fun findParentScope(): CoroutineScope? {
-        val parent = findParentNode()
+        // Not findParentNode(): the choice of scope must not depend on propagateToParent.
+        val parent = if (isAttached) findNearestAncestor() else null
         val parentScope = parent?.findParentScope()
         // Recursion reaches the outermost ancestor first, so the highest active scope wins;
         // otherwise this node's dispatcher scope is used.
@@ -110,14 +118,24 @@
     }
 
     private fun findParentNode(): NestedScrollNode? {
-        // Returns null when detached, so callers also get no parent then.
-        if (!isAttached) return null
-        var parent: NestedScrollNode? = null
+        // Returns null when detached or when events stop at this node, so callers also get no
+        // parent then.
+        if (!isAttached || !propagateToParent) return null
+        return findNearestAncestor()
+    }
+
+    /**
+     * The closest nested scroll node above this one, whether or not events are passed on to it,
+     * or null at the root.
+     */
+    private fun findNearestAncestor(): NestedScrollNode? {
+        var nearest: NestedScrollNode? = null
+        // Returning false stops at the first match.
         traverseAncestors {
-            parent = it
+            nearest = it
             false
         }
-        return parent
+        return nearest
     }
 
     public override suspend fun onPreFling(available: Velocity): Velocity {
